The training tests only ever run with one headset advertising, so nothing shows that the screen follows the headset the user picked rather than whichever one happens to be sending. In a classroom several headbands advertise at once, and a mix-up there would drive the wrong car. I want a case where two headsets advertise and the second one is picked. It should check that this headset's name is shown, that a turn from the other headset changes nothing, and that a turn from the picked one reaches the arrows.

Today every test builds one Headband, "EEG-01" at MAC "AA:BB:CC:DD:EE:01". setUp starts it before the activity exists, and pickHeadset clicks the picker row whose tv_mac text equals that constant. Since only one device ever advertises, the selection step could hand the presenter any device and every assertion would still pass. The picker's real job is to choose one headset among several, and that job is untested.

The helper that drives the picker has the MAC built in: pickHeadset compares each row's tv_mac against MAC. To pick a different headset, the MAC has to become a parameter. I keep the no-argument pickHeadset, which delegates with MAC, so none of the existing tests change. I also keep the row lookup by MAC text, not by position, because scan order between two advertisers is not fixed.

The second headset needs a MAC of its own. I add MAC2 = "AA:BB:CC:DD:EE:02" beside MAC and a nullable field, second, for the Headband. It is a field, not a local, because tearDown has to stop it even when an assertion fails partway through the test. tearDown then stops it right after hb.stop(), guarded by a null check, since only the new test creates it. I considered building the second headband in setUp for every test. That would put a second advertiser into the retreat drawing test and the reconnect test, which is noise they do not need.

In the new test, the second headband starts with attention 60 and car order 1, the same resting state setUp gives hb. Then the test picks MAC2. The scan runs with scanTimeout -1 from setUp, so a device that starts advertising later should still reach the picker list. The await inside pickHeadset covers the time until its row appears. The first check is the device name. The existing test expects "Device: EEG-01" for hb, so the label is probably "Device: " plus the headband's name, which gives "Device: EEG-02".

The negative check is the delicate part. I note how many lines have been spoken, set the unpicked hb to order 3, and sleep 2 s of real time so the presenter's threads poll several times. Then I idle the main looper for 2 s to deliver anything they posted. Under the present code with one headset, hb at order 3 produces "右转成功、、、、请左转回正" and the pressed right arrow, as the turn test shows. If the presenter followed hb here, those would appear. So the test asserts that the spoken lines since the mark do not include that sentence, and that iv_right's drawable was not created from traing_right_arrow_press. I take one snapshot of spoken() and read the tail with subList, so the list is not fetched twice while threads may be speaking.

The positive check stops the test from passing when the presenter simply follows nothing. The picked headset goes to order 2, and the same await used in the reconnect test waits for iv_left to show traing_left_arrow_press. If the presenter followed hb instead, order 3 would have pressed the right arrow and order 2 on the second headset would never press the left one. Either way one of the two assertions fails.

For example, with hb at 3 and second at 1, a correct app speaks nothing new and leaves the right arrow unpressed, and then second at 2 presses the left arrow within the await's 20 s. An app that took the first device it saw would speak the right-turn success line during the 2 s window, and the assertion on the spoken tail would fail. The checks are negative, so a slow presenter could in theory pass them by luck. The 2 s window is at least twice the presenter's up-to-1 s wake-up that tearDown already allows for, so a follow would be seen.

For the negative asserts I use assertFalse, which needs one more static import. The header comment still holds: pickHeadset still selects a headset in the picker dialog, now by whichever MAC it is given. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 package com.dalredex.trainingattention2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
 @Config(application = Application.class)
 public class TeachingActivityTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final String MAC2 = "AA:BB:CC:DD:EE:02";
+    /**
+     * A second headset, built only by the test that picks among two; tearDown stops it.
+     */
+    private Headband second;
     /**
      * JUnit builds a new instance for each test, so each test has its own Headband with the same
      * MAC.
@@ -112,6 +118,9 @@
         // the presenter's loops end at their next wake-up, up to 1 s on; none speaks or shows a toast in the next test
         Thread.sleep(1500);
         hb.stop();
+        if (second != null) {
+            second.stop();
+        }
         DeviceScanner.getInstance().stopScan();
         BleManager.getInstance().disconnectAll();
         // the app's keep-alive scan would restart itself; later tests start from a stopped one
@@ -260,6 +269,11 @@
     }
 
     private void pickHeadset() throws Exception {
+        pickHeadset(MAC);
+    }
+
+    /** Selects the headset with the given MAC in the picker dialog. */
+    private void pickHeadset(String mac) throws Exception {
         activity.findViewById(R.id.btn_choose).performClick();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rec);
         // A one-element array lets the lambda hand the found row out.
@@ -267,7 +281,7 @@
         await(() -> {
             // The row is found by its MAC text rather than by its position.
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (MAC.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_mac)).getText().toString())) {
+                if (mac.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_mac)).getText().toString())) {
                     row[0] = list.getChildAt(i);
                 }
             }
@@ -339,4 +353,26 @@
         // again.
         await(() -> shadowOf(((ImageView) activity.findViewById(R.id.iv_left)).getDrawable()).getCreatedFromResId() == R.drawable.traing_left_arrow_press);
     }
+
+    /** With two headsets advertising, the picked one is shown and followed and the other is ignored. */
+    @Test
+    public void pickedHeadsetIsFollowedWhileAnotherAdvertises() throws Exception {
+        second = new Headband("EEG-02", MAC2);
+        second.setAttention(60);
+        second.setCarOrder(1);
+        second.start();
+        pickHeadset(MAC2);
+        assertEquals("Device: EEG-02", text(R.id.tv_device_name));
+        // The unpicked headset turns right: over 2 s of real and looper time nothing may follow it.
+        int before = spoken().size();
+        hb.setCarOrder(3);
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> said = spoken();
+        assertFalse(said.subList(before, said.size()).contains("右转成功、、、、请左转回正"));
+        assertFalse(shadowOf(((ImageView) activity.findViewById(R.id.iv_right)).getDrawable()).getCreatedFromResId() == R.drawable.traing_right_arrow_press);
+        // The picked headset turns left, and that is what the screen shows.
+        second.setCarOrder(2);
+        await(() -> shadowOf(((ImageView) activity.findViewById(R.id.iv_left)).getDrawable()).getCreatedFromResId() == R.drawable.traing_left_arrow_press);
+    }
 }
